The change tracking in ExtendedAccessOnboarding rests on bare decimal literals such as 3670016, 23967451 and 4793490. They are repeated for eight parameters and depend on each other, with only a comment to explain them. One wrong digit would make the onboarding block skip a needed redraw or redraw for nothing, and adding a parameter means recalculating several totals by hand. Make the tracking readable in terms of the parameters themselves, so that each fact about the layout is stated once. What is drawn, when it is skipped, the defaults and the public signature must all stay as they are.

ExtendedAccessOnboarding packs the state of its eight parameters into $dirty. Each parameter owns three bits, starting at bit 1, and bit 0 is left for a forced run. The code never says this in code. It says it in a comment and then spells out the consequences as decimals: four per parameter in the comparison section, two more totals in the skip test, another for ShimmerBox and another pair for the click lambda.

All of those numbers derive from one small rule. 14, 112 and 896 are the same three-bit mask moved up by three bits each time. 6, 48 and 384 are the omitted marker in the same positions, and 4 or 2 for modifier become 32 or 16 for width. Nothing in the language ties them together, so a mistyped digit compiles and only shows up as a block that fails to refresh or refreshes too often.

The totals are the most fragile part. 4793490 is the sum of the eight not-changed flags, and 23967451 is a mask covering two bits of every slot plus bit 0. Anyone who adds a ninth parameter has to extend both sums correctly as well as write a new block. If 4793490 is updated and 23967451 is not, the equality can never hold and the body stops being skipped, with nothing pointing at the cause.

I want the layout written once. Each parameter gets a named position, 0 for modifier up to 7 for onEvent, and each state a slot can hold gets a name: the same, different, or omitted. One function turns a position into a shift, slot * 3 + 1, and everything else goes through it. The same positions serve $default, because there the bit for a parameter is simply 1 shifted by its position, which gives 1 for modifier and 128 for onEvent as today.

The obvious smaller alternative is to give each existing literal its own constant. That would make the lines easier to read, but it would leave around thirty independent numbers that still have to agree with one another. The opposite extreme is one helper that takes a supplier for the comparison and handles a parameter completely. I don't like that either: it allocates a lambda per parameter on every run, and $composer is reassigned by startRestartGroup, so a lambda could not capture it without another local.

The composer calls need care. changed and changedInstance probably read and write the composer's own remembered slots, so they must be called for exactly the same parameters and in the same order as now. A helper that receives the comparison result as an argument for every parameter would call them too often. I therefore keep an explicit if around each comparison, and only the arithmetic moves out.

The condition in that if can become simpler. Today a parameter is compared when it was not omitted and its bits in $changed are zero. If the omitted markers go into $dirty first, one test is enough: compare when the slot in $dirty is empty. An omitted parameter already holds a non-zero value there, and a parameter that was passed still holds whatever the caller put in $changed, because no earlier step touches its bits. Setting the markers before startRestartGroup is harmless, since that only works on two ints.

Take a call with $changed 0 and $default 63, so the first six parameters are omitted, where status is unchanged and onEvent is a new function object. The present lines add 6, 48, 384, 3072, 24576 and 196608, then 524288 for status and 8388608 for onEvent, giving 9137590. Masked with 23967451 that is 599186, not 4793490, so the body runs. With the named slots $dirty is again 9137590; the onEvent slot reads 2, which is the different state, so the unchanged test fails and the body runs as before.

If onEvent is the same object in that call, $dirty comes to 4943286 both ways. The present mask yields exactly 4793490, so the body is skipped provided getSkipping() returns true. In the new test the six omitted slots hold 3 and the other two hold 1. With the different bit ignored, all eight read as 1, and the answer is the same. If bit 0 of $changed is also set, the old masked value becomes 4793491 and the new check stops at the forced bit, so the body runs in both versions.

The skip test has a subtlety I must not lose. The old mask keeps the lowest and the highest bit of each slot and ignores the middle one. A slot that arrives from the caller with its highest bit set therefore prevents skipping. Comparing the slot value without the different bit against the same state keeps exactly that: 1 and 3 pass, while 0, 2 and everything from 4 to 7 fail. Writing it as "not different" would be wrong, because it would let a value of 4 through.

Two other places read $dirty. ShimmerBox receives the bits selected by 524286, which are the first six slots without bit 0. That becomes "the flags before status", computed as everything below bit 19 with the forced bit cleared, which is 524286 again. In the first example both give 224694. The click lambda compares the onEvent bits with 8388608 exactly, so an omitted handler, whose slot holds 3, does not count as changed. Asking whether that slot equals the different state preserves this.

The default assignments keep their order, their values and their place inside the non-skipping path. Only the test in front of each one reads differently. There is still no fallback for status, so that omission is no more and no less supported than before. The restart function also sets the literal 1 in $changed; it should use the name for the forced bit, and its comment calls this "bit 1" although the value 1 is bit 0, so I correct that wording too.

For performance, marking omitted parameters and testing for an unchanged set become loops over eight positions on plain ints, without allocation. Next to the composer calls that should be negligible, though I infer this rather than measure it. The layout has a natural ceiling: with three bits per slot and bit 0 reserved, an int holds ten parameters, and eight are in use. An eleventh would need a second set of flags, which is true of the present scheme as well.

Since nothing a caller can notice should change, a test should pin the equivalence. It should cover a fully omitted prefix, each parameter changed on its own, a slot filled in by the caller so that no comparison happens, a slot with its highest bit set, and a forced restart. For each one I would check whether the body runs and which flags reach ShimmerBox. A new onEvent object should also lead to a click reaching the new handler, because that depends on the onEvent slot being read correctly.

@@ -1,7 +1,8 @@
 /*
  * Draws the extended-access onboarding block in Compose as a Box node holding a ShimmerBox and,
  * depending on the status, either a clickable button row or an icon header.
- * ExtendedAccessOnboarding records in a bit set which of its eight parameters changed. It skips
+ * ExtendedAccessOnboarding records in a bit set which of its eight parameters changed, each in the
+ * slot given by its _SLOT constant. It skips
  * the whole body when nothing did; otherwise it fills in defaults and emits the node. A click on
  * the button row goes through sendInfoClicked, which hands OnboardingEvent.InfoClicked to the
  * caller's onEvent. Each run registers restartExtendedAccessOnboarding so the composer can call it
@@ -36,6 +37,28 @@
 import app.compose.ComposeJava;
 
 public abstract class ExtendedAccessOnboardingContentKt {
+   // Position of each parameter of ExtendedAccessOnboarding, in declaration order. It selects the
+   // bit in $default and the three-bit slot in $changed and $dirty.
+   private static final int MODIFIER_SLOT = 0;
+   private static final int WIDTH_SLOT = 1;
+   private static final int HEIGHT_SLOT = 2;
+   private static final int PADDING_SLOT = 3;
+   private static final int TOP_PADDING_SLOT = 4;
+   private static final int HORIZONTAL_PADDING_SLOT = 5;
+   private static final int STATUS_SLOT = 6;
+   private static final int ON_EVENT_SLOT = 7;
+   private static final int SLOT_COUNT = 8;
+
+   // Bit 0 of $changed and $dirty lies below all slots and forces the body to run.
+   private static final int FORCED = 1;
+
+   // Width of a slot and the states this file writes into one. An empty slot holds 0.
+   private static final int SLOT_BITS = 3;
+   private static final int SLOT_MASK = 0b111;
+   private static final int SAME = 0b001;
+   private static final int DIFFERENT = 0b010;
+   private static final int OMITTED = SAME | DIFFERENT;
+
    /**
     * $default marks omitted parameters in declaration order: 1 is modifier, 2 is width, and so on
     * up to 128 for onEvent. No fallback value is ever assigned to status, so it must be non-null,
@@ -44,93 +67,74 @@
    public static final void ExtendedAccessOnboarding(Modifier modifier, float width, float height,
          float padding, float topPadding, float horizontalPadding, ExtendedAccessStatuses status,
          Function1 onEvent, Composer $composer, int $changed, int $default) {
-      // Each parameter owns a three-bit slot: modifier uses mask 14, width 112, height 896, and so
-      // on up to onEvent at 29360128. A defaulted slot gets both low flags, for example 6 for
-      // modifier. A slot the caller left empty gets 4 when the composer reports a change and 2
-      // when it does not. The value 4793490 checked below is the sum of all the not-changed flags
-      // (2+16+128+1024+8192+65536+524288+4194304).
-      int $dirty = $changed;
+      // Omitted parameters are marked first. After that only a slot that is still empty, neither
+      // omitted nor filled in by the caller, is compared by the composer.
+      int $dirty = $changed | omittedFlags($default);
       $composer = $composer.startRestartGroup(-818895818);
-      if (($default & 1) != 0) {
-         $dirty |= 6;
-      } else if (($changed & 14) == 0) {
-         $dirty |= $composer.changed(modifier) ? 4 : 2;
-      }
-
-      if (($default & 2) != 0) {
-         $dirty |= 48;
-      } else if (($changed & 112) == 0) {
-         $dirty |= $composer.changed(width) ? 32 : 16;
-      }
-
-      if (($default & 4) != 0) {
-         $dirty |= 384;
-      } else if (($changed & 896) == 0) {
-         $dirty |= $composer.changed(height) ? 256 : 128;
-      }
-
-      if (($default & 8) != 0) {
-         $dirty |= 3072;
-      } else if (($changed & 7168) == 0) {
-         $dirty |= $composer.changed(padding) ? 2048 : 1024;
-      }
-
-      if (($default & 16) != 0) {
-         $dirty |= 24576;
-      } else if (($changed & 57344) == 0) {
-         $dirty |= $composer.changed(topPadding) ? 16384 : 8192;
-      }
-
-      if (($default & 32) != 0) {
-         $dirty |= 196608;
-      } else if (($changed & 458752) == 0) {
-         $dirty |= $composer.changed(horizontalPadding) ? 131072 : 65536;
-      }
-
-      if (($default & 64) != 0) {
-         $dirty |= 1572864;
-      } else if (($changed & 3670016) == 0) {
-         $dirty |= $composer.changed(status) ? 1048576 : 524288;
-      }
-
-      if (($default & 128) != 0) {
-         $dirty |= 12582912;
-      } else if (($changed & 29360128) == 0) {
+      if (slotValue($dirty, MODIFIER_SLOT) == 0) {
+         $dirty |= comparedFlags($composer.changed(modifier), MODIFIER_SLOT);
+      }
+
+      if (slotValue($dirty, WIDTH_SLOT) == 0) {
+         $dirty |= comparedFlags($composer.changed(width), WIDTH_SLOT);
+      }
+
+      if (slotValue($dirty, HEIGHT_SLOT) == 0) {
+         $dirty |= comparedFlags($composer.changed(height), HEIGHT_SLOT);
+      }
+
+      if (slotValue($dirty, PADDING_SLOT) == 0) {
+         $dirty |= comparedFlags($composer.changed(padding), PADDING_SLOT);
+      }
+
+      if (slotValue($dirty, TOP_PADDING_SLOT) == 0) {
+         $dirty |= comparedFlags($composer.changed(topPadding), TOP_PADDING_SLOT);
+      }
+
+      if (slotValue($dirty, HORIZONTAL_PADDING_SLOT) == 0) {
+         $dirty |= comparedFlags($composer.changed(horizontalPadding), HORIZONTAL_PADDING_SLOT);
+      }
+
+      if (slotValue($dirty, STATUS_SLOT) == 0) {
+         $dirty |= comparedFlags($composer.changed(status), STATUS_SLOT);
+      }
+
+      if (slotValue($dirty, ON_EVENT_SLOT) == 0) {
          // onEvent is checked with changedInstance, so a new function object counts as a change
          // even if it behaves the same.
-         $dirty |= $composer.changedInstance(onEvent) ? 8388608 : 4194304;
-      }
-
-      // The body is skipped only when the masked flags equal 4793490 and $composer.getSkipping() returns
+         $dirty |= comparedFlags($composer.changedInstance(onEvent), ON_EVENT_SLOT);
+      }
+
+      // The body is skipped only when no slot asks for a run and $composer.getSkipping() returns
       // true. Otherwise the defaults below are applied and the layout is emitted.
-      if ((23967451 & $dirty) != 4793490 || !$composer.getSkipping()) {
+      if (!isUnchanged($dirty) || !$composer.getSkipping()) {
          // Defaults are applied only on this non-skipping path: width 32, height 200, padding and
          // topPadding 1000, horizontalPadding 12 dp, and a handler that ignores events.
-         if (($default & 1) != 0) {
+         if (isOmitted($default, MODIFIER_SLOT)) {
             modifier = Modifier.Companion;
          }
 
-         if (($default & 2) != 0) {
+         if (isOmitted($default, WIDTH_SLOT)) {
             width = 32.0F;
          }
 
-         if (($default & 4) != 0) {
+         if (isOmitted($default, HEIGHT_SLOT)) {
             height = 200.0F;
          }
 
-         if (($default & 8) != 0) {
+         if (isOmitted($default, PADDING_SLOT)) {
             padding = 1000.0F;
          }
 
-         if (($default & 16) != 0) {
+         if (isOmitted($default, TOP_PADDING_SLOT)) {
             topPadding = 1000.0F;
          }
 
-         if (($default & 32) != 0) {
+         if (isOmitted($default, HORIZONTAL_PADDING_SLOT)) {
             horizontalPadding = DpKt.getDp(12);
          }
 
-         if (($default & 128) != 0) {
+         if (isOmitted($default, ON_EVENT_SLOT)) {
             onEvent = event -> ignoreEvent((OnboardingEvent) event);
          }
 
@@ -162,11 +166,10 @@
          ComposeJava.reconcile(boxComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
          ComposeJava.set(boxComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-         // ShimmerBox receives $dirty & 524286, which is the sum of the first six slot masks
-         // (14+112+896+7168+57344+458752), so only the flags of the six parameters it shares are
+         // ShimmerBox shares the six parameters declared before status, so only their flags are
          // passed on.
          ComposeSectionsKt.ShimmerBox(modifier, width, height, padding, topPadding, horizontalPadding, 0, $composer,
-               $dirty & 524286, 64);
+               flagsBefore($dirty, STATUS_SLOT), 64);
          // topPadding is converted with the current LocalDensity, and each status branch below is
          // offset from the top by the result.
          float contentTop = ComposeJava.toDp(((androidx.compose.ui.unit.Density) $composer.consume(CompositionLocalsKt.getLocalDensity())), topPadding);
@@ -179,7 +182,7 @@
                Modifier buttonModifier = ComposeJava.padding(companion, 0.0F, contentTop, 0.0F, 0.0F);
                $composer.startReplaceGroup(943389751);
                // Recreate the cached click lambda only when onEvent has changed.
-               boolean onEventChanged = ($dirty & 29360128) == 8388608;
+               boolean onEventChanged = slotValue($dirty, ON_EVENT_SLOT) == DIFFERENT;
                Object value = $composer.rememberedValue();
                if (onEventChanged || value == Composer.Companion.getEmpty()) {
                   // The lambda captures clickHandler, so a click forwards InfoClicked to whichever
@@ -234,6 +237,58 @@
       }
    }
 
+   // Lowest bit of a slot. The first slot starts at bit 1, just above FORCED.
+   private static final int slotShift(int slot) {
+      return slot * SLOT_BITS + 1;
+   }
+
+   // The three bits stored for one parameter, moved down to the lowest position.
+   private static final int slotValue(int flags, int slot) {
+      return (flags >>> slotShift(slot)) & SLOT_MASK;
+   }
+
+   // The outcome of a composer comparison, placed in the parameter's slot.
+   private static final int comparedFlags(boolean changed, int slot) {
+      return (changed ? DIFFERENT : SAME) << slotShift(slot);
+   }
+
+   private static final boolean isOmitted(int $default, int slot) {
+      return ($default & (1 << slot)) != 0;
+   }
+
+   // Marks the slot of every parameter that $default reports as omitted.
+   private static final int omittedFlags(int $default) {
+      int flags = 0;
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+         if (isOmitted($default, slot)) {
+            flags |= OMITTED << slotShift(slot);
+         }
+      }
+      return flags;
+   }
+
+   /**
+    * Tells whether the flags allow the body to be skipped. Every slot must hold SAME or OMITTED;
+    * a slot that arrives from the caller with its highest bit set also asks for a run.
+    */
+   private static final boolean isUnchanged(int $dirty) {
+      if (($dirty & FORCED) != 0) {
+         return false;
+      }
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+         if ((slotValue($dirty, slot) & ~DIFFERENT) != SAME) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Keeps the flags of the parameters declared before the given slot and drops FORCED.
+   private static final int flagsBefore(int $dirty, int slot) {
+      int lowerBits = (1 << slotShift(slot)) - 1;
+      return $dirty & lowerBits & ~FORCED;
+   }
+
    // Default event handler: ignores every event.
    private static final Unit ignoreEvent(OnboardingEvent event) {
       return Unit.INSTANCE;
@@ -251,10 +306,10 @@
    private static final Unit restartExtendedAccessOnboarding(Modifier modifier, float width, float height,
          float padding, float topPadding, float horizontalPadding, ExtendedAccessStatuses status,
          Function1 onEvent, int $changed, int $default, Composer $composer, int $force) {
-      // Setting bit 1 of $changed before updateChangedFlags marks this as a restart. $default is
+      // Setting FORCED in $changed before updateChangedFlags marks this as a restart. $default is
       // passed through unchanged.
       ExtendedAccessOnboarding(modifier, width, height, padding, topPadding, horizontalPadding, status, onEvent,
-            $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+            $composer, RecomposeScopeImplKt.updateChangedFlags($changed | FORCED), $default);
       return Unit.INSTANCE;
    }
 }
